Graffiti resource events mishandle the selection in the strip. When nothing is selected and a newly downloaded item is added at the front, that item becomes selected although nobody picked it. A request to use an item that isn't in the strip still reports the current position, even when there is none. Nothing selected should stay so, and requests for unlisted items should be ignored entirely.

Both faults come from the event handler treating mClickPosition as if it always held a real row. The field's own comment says otherwise: it becomes NULL after clear, and NULL is -1 here, the same value the lookup gives for a missing name. The NOTIFY branch adds one to the position whenever the resource was not yet listed. The USE branch leaves the position alone when the name is not found, but then refreshes and, as its comment admits, still reports that position to the callback.

The arithmetic shows the first fault. With a selection at 2, a new item inserted at index 0 moves the selected row to 3, and adding one is right. With nothing selected, -1 plus one gives 0, which is exactly where the new item has just gone. So a NOTIFY on its own turns "nothing selected" into "the new item is selected", without any USE having asked for it. Under the new condition the first case still gives 3, and the second stays at -1. When the entry is already listed it is replaced at its own index and the position is untouched, as today.

The second fault is worse in its effect. After a clear, a USE for an unlisted name passes -1 to the callback. The editor view calls clear and also feeds getCurrentPosition into getGraffiti, getMode and getGraffitiName, so an invalid position probably ends in an out-of-range list access there. Even with a valid position, say 4, the callback announces row 4 as a fresh choice although the event named something else. With the change, both cases end before the refresh and the callback: the position stays at -1 or 4, and nobody is told anything. Skipping the refresh is safe, because this event has changed nothing to redraw.

I considered only guarding the callback against NULL, but that would leave the false report of row 4 in place. Selecting some fallback row would be worse, since it applies an item the user did not ask for. Leaving the switch as soon as the lookup fails covers both situations with one condition. In NOTIFY, I prefer testing for the absent selection to resetting the position afterwards, because the sentinel then never goes through the arithmetic at all. The insertion itself must still happen with no selection, so only the shift becomes conditional.

A USE for a listed name keeps its behaviour: the position becomes that index, the rows refresh and the callback follows. The field comment also needs to say that the shift applies only to a real selection. Tests should pin down an unlisted NOTIFY with its thumbnail present, after clear and with a selection at 2, expecting -1 and 3. They should also send a USE for an unknown name in both states, expecting an unchanged position and no callback, and a USE for a known name, expecting exactly one callback with its index.

@@ -64,8 +64,9 @@
     private List<Graffiti> mGraffitiList;
     private GraffitiAdapterCallback mCallback;
     /**
-     * Index into mGraffitiList; starts on the first item, becomes NULL after clear, and shifts by
-     * one when NOTIFY inserts at the front.
+     * Index into mGraffitiList; starts on the first item and becomes NULL after clear. A real
+     * selection shifts by one when NOTIFY inserts at the front, while NULL stays NULL until an
+     * item is picked.
      */
     private int mClickPosition = 0;
 
@@ -408,9 +409,11 @@
                             // Replacing the entry at the same index keeps mClickPosition pointing
                             // at the same row.
                             mGraffitiList.remove(index);
-                        } else {
+                        } else if (mClickPosition != NULL) {
                             // Inserting at the front shifts every row down one, so the selection
-                            // follows it: a selection at 2 becomes 3.
+                            // follows it: a selection at 2 becomes 3. With nothing selected there
+                            // is nothing to shift, and adding one to NULL would select the new
+                            // item.
                             mClickPosition += 1;
                         }
                         // a resource not yet listed goes to the front, ahead of the selection
@@ -424,12 +427,14 @@
                 case ResourceInfo.ACTION_RESOURCE_USE:
                 {
                     if (CommonUtil.DEBUG) Log.e("GraffitiDebug", "onShopResourceInfoEventAttached  action = ShopResourceInfoEvent.ACTION_RESOURCE_USE");
-                    // If the name is not found, the selection stays where it was, but the callback
-                    // below still reports that position.
+                    // If the name is not found, the event is ignored: the selection stays where it
+                    // was and the callback is not told about a position this event did not pick,
+                    // which could also be NULL after clear.
                     int index = findIndexOfRecommendList(shopResourceInfo.getResourceName());
-                    if (index != -1) {
-                        mClickPosition = index;
+                    if (index == NULL) {
+                        break;
                     }
+                    mClickPosition = index;
                     notifyDataSetChangedOnUiThread();
                     if (mCallback != null) {
                         // The callback runs on the posting thread, possibly before a posted
